The island's trees carry fruit, and it regrows over time, but nothing lets the player pick any of it. A way to take one fruit from a tree is wanted, giving its kind, so the fruit can be used in play. Objects that are not fruit trees must yield nothing.

Today `unitFlags` holds two bytes per entry of `OBJECTS`, each 0 for no fruit or 1 to 3 for a kind. The constructor rolls every slot. `advance` re-rolls one random slot every `FRUIT_TIME`. Nothing ever reads a slot back, so fruit appears and changes but can never be collected. The comment on `OBJECTS` says only types 18 to 20 are fruit trees. The flags still hold values for every object, including scenery like `{6,550,95}`. Anyone reading the array directly would have to repeat the type check and the slot arithmetic (`id << 1`, `(id << 1) + 1`) on their own.

I plan to add one public `pickFruit(int id)` that takes the object index, the same index that `placeIndex` and `tiles` use. It checks that the object is a fruit tree, takes the first non-empty of its two slots, clears that slot and returns the kind. Otherwise it returns 0. Because it takes an object index rather than a raw slot, a caller cannot land on a neighbour's slot. The tree test sits in a small private static `isFruitTree`, next to `getSpriteIndex`, which already works from object types. I leave regrowth alone. A picked slot can be re-rolled by `advance` like any other slot, and that is the natural way for fruit to come back. The comment on `unitFlags` also needs a fix: it says "per object two fruit" with no word on which slots belong to which object, or that only trees count.

Some cases to handle. Index 4 is `{18,620,120}`, so its slots are 8 and 9. Say slot 8 is 0 and slot 9 is 2. The first `pickFruit(4)` returns 2 and sets slot 9 to 0. The second call returns 0. Index 0 has type 6, so `pickFruit(0)` returns 0 and leaves slots 0 and 1 untouched, whatever they hold. Picking never consults points or levels. `unitFlags` is not part of `writeState` now, and that stays so, which keeps the stored format intact.

A test should cover these points. It should pick from a tree with two fruits three times, expecting two kinds and then 0. It should confirm that a scenery object gives 0 and keeps its bytes. It should check that picking one tree does not touch the slots of the next object.

@@ -66,7 +66,8 @@
      * The same array as OBJECTS, not a copy.
      */
     public int[][] tiles = OBJECTS;
-    // per object two fruit: 0 none, 1 to 3 the kind
+    // per object two fruit at 2 * id and 2 * id + 1: 0 none, 1 to 3 the kind.
+    //  Only the fruit trees' slots count; pickFruit gives nothing from the others
     public byte[] unitFlags = new byte[OBJECTS.length << 1];
     private LevelData[] profiles = new LevelData[MAX_PROFILES];
     private Sprite[] sprites;
@@ -188,6 +189,24 @@
         return tileType >= 45 ? tileType - 41 : tileType + 3;
     }
 
+    // Takes one fruit off object id and returns its kind, 1 to 3; 0 if it is no tree or bare.
+    public final int pickFruit(int id) {
+        if (isFruitTree(id)) {
+            for (int i = id << 1; i < (id + 1) << 1; i++) {
+                if (unitFlags[i] != 0) {
+                    int kind = unitFlags[i];
+                    unitFlags[i] = 0;
+                    return kind;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFruitTree(int id) {
+        return OBJECTS[id][0] >= 18 && OBJECTS[id][0] <= 20;
+    }
+
     // Progress
 
     public final void addScore(int points) {
